The search tests only ever run one query on a freshly opened screen. Nothing checks that a later query replaces the results of an earlier one, or that typing quickly leaves only the last query's result. The leanback search screen is tested only with "Viaje", and only the text search is torn down right after typing. A stale or appended result, or a late search that fails on a destroyed leanback screen, would go unnoticed. Both screens should be covered for replaced queries and for leaving right after typing, without weakening any existing check.

All the tests but the teardown one follow one shape. They open a search screen, set one query, wait until the fragment's rowsAdapter holds a row, and read the first row's cards with titles. searchMovies waits on the condition fragment.rowsAdapter.size() == 1 and nothing else. That works for a first search, because the row does not exist until a result arrives. Its own comment says the wait also ends for an empty result, which the zzz test relies on.

That condition cannot cover a second query. Suppose a test searches "os" and then types "Viaje" into the same fragment. The adapter already holds one row, with "Aventuras en el Bosque" and "Cortos del Malecón". A wait on size() == 1 would return at once, and titles would still give those two "os" titles. The helper gives no way to tell a replaced result from a stale one. That is likely why no test types twice.

Replacing results is the behaviour most likely to break in a search screen. The fragment could append a second row instead of clearing the first. It could keep the first row's cards. A debounced search for an earlier text could also land after the later one and overwrite it. The leaving test already shows there is a delay between typing and searching: its comment speaks of "any delayed search still queued after destroy". So quick typing is a real path, and nothing pins down what it yields.

The leanback side is thinner still. searchScreenShowsKeyboardResultsAndOpensDetails builds the SearchActivity inline from the browse screen's onSearchRequested Intent. It submits "Viaje" once and checks the details Intent. The header comment says tearing "a search screen" down right after typing leaves nothing failing. Only SearchTextActivity is actually torn down that way. SearchFragment gets a query through setSearchQuery and probably also searches on a delay or in a task. A late search against a destroyed leanback screen is not exercised at all.

I need a wait that ends on content, not on a count. A small helper, waitForTitles, takes the rows adapter and the expected list. It waits until rows.size() == 1 && titles(rows).equals(expected). The size check stays first so titles never reads rows.get(0) on an empty adapter. Titles only look at the first row, so after the wait the tests also assert rowsAdapter.size() is 1 on its own. That catches a fragment that appends a second row after the correct first one. For "os" followed by "Viaje", the new wait holds until the only row reads exactly ["El Último Viaje"]. It keeps waiting while the old two-title row is there, and fails through TestSupport's timeout if the row never changes. That is the failure I want.

On the text search screen, aNewQueryReplacesTheResults runs searchMovies("os"). The existing "os" test already pins its two titles. It then types "Viaje" with the existing type helper, waits for ["El Último Viaje"] and asserts a single row. typingAgainBeforeTheSearchRunsKeepsOnlyTheLastQuery opens the screen and types "Viaje" and then "os" with nothing in between. It waits for the two "os" titles. It then advances the main looper by a second, the same one-second advance the leaving test already uses to flush delayed searches. After that it checks that the titles are still the "os" pair and that there is still one row. Without that second look, a delayed "Viaje" search could overwrite the result just after the wait returned and the test would still pass. The advance makes such a late result show up before the assertion.

I considered changing searchMovies itself to take expected titles. I rejected that. nothingFoundShowsTheMessage relies on searchMovies returning as soon as any row exists, even an empty one, and aWordInTwoTitlesGivesTwoResults asserts the titles itself after the wait. Keeping searchMovies as it is leaves those tests exactly as strict as today. The new helper is only used where a row may already be present.

For the leanback screen, I take the opening steps out of searchScreenShowsKeyboardResultsAndOpensDetails and put them in openSearchScreen. It opens the movies section, calls onSearchRequested, reads the started Intent from the browse shadow, and returns the set-up ActivityController<SearchActivity>. I return the controller rather than the activity, as openMovieSearch does, because the teardown test needs to pause, stop and destroy it. The existing test then calls openSearchScreen().get() and keeps its wait, its title assertion and everything about the details Intent unchanged. The explanatory comment about onSearchRequested moves into the helper with the code it describes.

searchScreenReplacesTheResultsOfAnEarlierQuery submits "os" with setSearchQuery(..., true) and waits for the Bosque and Cortos titles. It then submits "Viaje" and waits for ["El Último Viaje"]. Last, it asserts the adapter holds one row. The "os" query on this screen is expected to match the same two films as the text search. Both screens search the same movies section, and the text search test already pins that result.

The two teardown tests would share the same sequence: collect what AsyncTask hands its executor, destroy the screen, advance the clock a second, and run what was collected as its thread would. Copying those lines risks the two drifting apart. So leaveAndRunQueuedTasks takes an ActivityController<?> and carries the existing comments with it. leavingRightAfterTypingStartsNoSearch keeps its name and its typing, and ends in the helper. Its steps and their order are the same as today, so its check is not loosened. The new leanback test opens the search screen and calls setSearchQuery("os", false), so only the text is set, the way typing sets it. It then hands the controller to the same helper. As with the text screen, it passes when running the collected tasks throws nothing.

overrideExecutor is static on ShadowPausedAsyncTask. Robolectric probably resets shadow state between tests, since the existing test sets it without undoing it and other tests still run their searches. The helper keeps that pattern rather than adding a reset of its own, which would mean guessing at a shadow API.

Edge cases. titles casts rows.get(0) to ListRow and every item to DetailCardView. waitForTitles calls it only after size() == 1, and the first search's wait behaves as before. For "zzz" the adapter would hold one empty row, and waitForTitles with an empty list would match it. I do not need that case, because nothingFoundShowsTheMessage already covers it through searchMovies. I keep the expected lists in the order the adapter gives, matching the comment in the "os" test that the order checked is the adapter's.

The header comment lists what the tests check, and its last clause now understates them. It should also name replaced queries on both screens, and say the teardown holds for either search screen. No import is needed: ActivityController, ShadowLooper, TimeUnit and SearchActivity are all already imported. All the other helpers keep their names and signatures, so any other test class that calls searchMovies, titles, type or fragment is unaffected.

@@ -4,8 +4,8 @@
  * starts and set up the search activity from it. searchMovies then types a query and waits until
  * the fragment's rows adapter holds one row, which titles reads card by card. The tests check the
  * titles found, the toast shown when nothing matches, the details Intent started from a result,
- * and that tearing a search screen down right after typing leaves nothing failing when queued
- * tasks run.
+ * that a later query replaces the results of an earlier one on both screens, and that tearing
+ * either search screen down right after typing leaves nothing failing when queued tasks run.
  */
 package com.garrilia.tv;
 
@@ -57,6 +57,14 @@
         return titles;
     }
 
+    /**
+     * Waits until the adapter holds one row whose titles are exactly the expected ones. Unlike a
+     * wait on the row count, this also ends only after a later query has replaced an earlier row.
+     */
+    static void waitForTitles(ObjectAdapter rows, List<String> expected) {
+        TestSupport.waitFor(() -> rows.size() == 1 && titles(rows).equals(expected));
+    }
+
     /** The movies' text search, opened by the title-bar icon. */
     static ActivityController<SearchTextActivity> openMovieSearch() {
         // The search is reached the way the user reaches it: openSearch starts an Intent, which is
@@ -67,6 +75,15 @@
         return Robolectric.buildActivity(SearchTextActivity.class, intent).setup();
     }
 
+    /** The leanback search screen, reached from the movies' browse screen. */
+    static ActivityController<SearchActivity> openSearchScreen() {
+        BrowseActivity browse = BrowseTest.openSection(ContentType.MOVIE);
+        // onSearchRequested makes the browse screen start the search screen's Intent, which is
+        // read from its shadow.
+        browse.onSearchRequested();
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(browse).getNextStartedActivity()).setup();
+    }
+
     static SearchTextFragment fragment(SearchTextActivity search) {
         // Looked up through the platform fragment manager by the fragment's layout id.
         return (SearchTextFragment) search.getFragmentManager().findFragmentById(R.id.search_text_fragment);
@@ -90,10 +107,50 @@
         return fragment;
     }
 
+    /**
+     * Tears the screen down before any delay has run, then runs what would still be queued. The
+     * caller passes if running the collected tasks throws nothing.
+     */
+    static void leaveAndRunQueuedTasks(ActivityController<?> screen) {
+        List<Runnable> started = new ArrayList<>();
+        // Tasks that AsyncTask would hand to its executor are collected in started instead of
+        // being run.
+        ShadowPausedAsyncTask.overrideExecutor(started::add);
+        // The screen is torn down before any delay has run.
+        screen.pause().stop().destroy();
+        // Advances the clock by a second so that any delayed search still queued after destroy
+        // gets posted now.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // a search started now would run on the left screen: each is run here as its thread would
+        for (Runnable task : started) task.run();
+    }
+
     @Test
     public void aWordInTwoTitlesGivesTwoResults() {
         // "os" occurs in both Bosque and Cortos; the order checked is the adapter's.
         assertEquals(List.of("Aventuras en el Bosque", "Cortos del Malecón"), titles(searchMovies("os").rowsAdapter));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResults() {
+        SearchTextFragment fragment = searchMovies("os");
+        type(fragment, "Viaje");
+        // The row from "os" is already there, so the wait is on the titles and not on the count.
+        waitForTitles(fragment.rowsAdapter, List.of("El Último Viaje"));
+        // The earlier row is replaced, not kept beside the new one.
+        assertEquals(1, fragment.rowsAdapter.size());
+    }
+
+    @Test
+    public void typingAgainBeforeTheSearchRunsKeepsOnlyTheLastQuery() {
+        SearchTextFragment fragment = fragment(openMovieSearch().get());
+        type(fragment, "Viaje");
+        type(fragment, "os");
+        waitForTitles(fragment.rowsAdapter, List.of("Aventuras en el Bosque", "Cortos del Malecón"));
+        // Lets any delayed search for the first text run; its result must not come back.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("Aventuras en el Bosque", "Cortos del Malecón"), titles(fragment.rowsAdapter));
+        assertEquals(1, fragment.rowsAdapter.size());
     }
 
     @Test
@@ -120,12 +177,7 @@
 
     @Test
     public void searchScreenShowsKeyboardResultsAndOpensDetails() {
-        BrowseActivity browse = BrowseTest.openSection(ContentType.MOVIE);
-        // onSearchRequested makes the browse screen start the search screen's Intent, which is
-        // read from its shadow.
-        browse.onSearchRequested();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(browse).getNextStartedActivity())
-                .setup().get();
+        SearchActivity search = openSearchScreen().get();
         SearchFragment fragment = search.searchFragment;
         // The second argument, true, submits the query instead of only setting the text.
         fragment.setSearchQuery("Viaje", true);
@@ -145,19 +197,28 @@
     }
 
     @Test
+    public void searchScreenReplacesTheResultsOfAnEarlierQuery() {
+        SearchFragment fragment = openSearchScreen().get().searchFragment;
+        fragment.setSearchQuery("os", true);
+        waitForTitles(fragment.rowsAdapter, List.of("Aventuras en el Bosque", "Cortos del Malecón"));
+        fragment.setSearchQuery("Viaje", true);
+        waitForTitles(fragment.rowsAdapter, List.of("El Último Viaje"));
+        // The earlier row is replaced, not kept beside the new one.
+        assertEquals(1, fragment.rowsAdapter.size());
+    }
+
+    @Test
     public void leavingRightAfterTypingStartsNoSearch() {
         ActivityController<SearchTextActivity> search = openMovieSearch();
         type(fragment(search.get()), "os");
-        List<Runnable> started = new ArrayList<>();
-        // Tasks that AsyncTask would hand to its executor are collected in started instead of
-        // being run.
-        ShadowPausedAsyncTask.overrideExecutor(started::add);
-        // The screen is torn down before any delay has run.
-        search.pause().stop().destroy();
-        // Advances the clock by a second so that any delayed search still queued after destroy
-        // gets posted now. The test passes if running the collected tasks throws nothing.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        // a search started now would run on the left screen: each is run here as its thread would
-        for (Runnable task : started) task.run();
+        leaveAndRunQueuedTasks(search);
+    }
+
+    @Test
+    public void leavingTheSearchScreenRightAfterTypingStartsNoSearch() {
+        ActivityController<SearchActivity> search = openSearchScreen();
+        // Only the text is set, as typing sets it; the query is not submitted.
+        search.get().searchFragment.setSearchQuery("os", false);
+        leaveAndRunQueuedTasks(search);
     }
 }
